When the avatar preview screen is recreated, for example by a rotation or because the system reclaims it while the user is cropping, it forgets the replacement in progress. The chosen picture index falls back to 0, so a finished upload can be announced with the wrong index, and the old avatar appears instead of the cropped one. The screen should carry on after recreation with the same index, changed mark, upload photo and cropped picture, using the old avatar only if the cropped file is gone. A late load of the old avatar must never cover a newly cropped picture.

Replacing an avatar takes this screen through other screens: a picker first, then a crop, and only then the upload. Each hop puts the preview in the background, which is exactly when Android may destroy it and build a new instance later. Everything the replacement has gathered so far lives in plain fields, and nothing in the lines I am looking at writes them to the saved instance state. onCreate receives a Bundle, yet the part that decides which picture to show never consults it.

The field that hurts most is position. Its comment says it comes from the request 1234 result and defaults to 0, and its initialiser is 0 as well. AvatarUploadReceiver calls sendAvatarUploadBroadcast with the string form of activity.position, so the value matters after the upload and not only while picking. A new instance that only receives the crop result has no source for it and reports 0, which looks like a perfectly valid index to whoever listens.

Suppose the user picks the album photo at position 5, goes to the crop, and the preview is destroyed behind it. With the present lines the new instance starts at position 0, handles request 7, starts the upload, and the receiver announces picIndex "0". With the index saved and restored, the new instance starts at 5 and the same sequence announces "5". When no recreation happens the answer is "5" both ways.

The second loss is visible on the screen itself. onCreate always asks the image loader for the download URL plus bigImageUrl. If the user has already cropped a file and then rotates the device, the new instance shows the old avatar again, even though the cropped one may already be on its way to the server. I want onCreate to choose: the remembered cropped file if there is one, otherwise the current avatar as today.

There is a subtler trap in the order of events. After a recreation caused during the crop, onCreate starts the load of the old avatar and the crop result is delivered shortly afterwards. The result branch sets the cropped image at once, but the load is still pending and finishes later, painting the old avatar over it. Restoring fields alone does not help here, because at that moment no cropped path has been saved yet. The same overlap is possible without recreation if the download is slow.

So showing a cropped file has to cancel the pending load for that view first. The image loader already in use offers cancelDisplayTask for this purpose, and it is harmless when nothing is pending. Both crop results need the same three steps, cancel, show and remember the path, so I put them in showCroppedAvatar and let requests 7 and 71 call it. onCreate can use the same method for a restored path.

One thing to check is how AvatarImageLoadingListener reacts to a cancelled load. If it shows progress when loading starts and hides it only on completion or failure, a cancelled load would leave that indicator up. It probably handles the cancel callback along with the others, but this is the one neighbour whose behaviour I rely on, and it deserves a look before this goes in.

For the saved data I choose primitive values and strings: the index, the avatarChanged mark, the path on display and the path last handed to an upload. I could store the Photo object itself, but startUpload builds it from nothing but one path, setting both the thumbnail and the picture path to it. Rebuilding it from that string is smaller and does not tie the saved state to how Photo serialises. A small setUploadPhoto method keeps the two places that build it identical.

The displayed path and the upload path look redundant, but they can differ. startUpload creates the photo only on the branch where sending is enabled, while the crop result is shown regardless. If one crop is sent and a second is shown without being sent, photo still refers to the first file. Saving a single path would quietly change that relationship after a rotation, so I keep both and restore each on its own.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the screen while the crop is in front, which is the case that gives the wrong index. Passing the index through the crop and back would need the crop screen to cooperate, and would still not bring back the displayed picture. Instance state covers both situations from within this class.

The file on disk may disappear between saving and restoring, since it sits in ordinary storage. Setting a missing file on the view would leave it blank, so the restore step accepts the cropped path only when the file still exists, and onCreate otherwise loads the current avatar. The index, the changed mark and the upload photo are still restored then, because they describe what the user did and what was sent, not what can be drawn.

I deliberately do not restore the loading progress. The saved state cannot tell whether the upload is still running, has finished in between, or died with the process, and a progress indicator waiting for an answer that never comes is worse than none. A recreated screen shows no progress on account of the upload today, and that stays so. The avatarChanged mark also keeps its meaning: only the request 71 branch sets it, and the restore merely carries it over.

Take a local picture cropped to a file named 1700000000000, followed by a rotation. Under the present lines the new instance has avatarChanged false, photo null and the old avatar on screen. Under the new ones avatarChanged is true, the cropped file is displayed, and, provided the upload was sent, photo again points at that file. A first launch has a null Bundle, so the restore returns immediately and the current avatar is loaded with the same options and the same log line.

A test should feed a crop result with request 71, whose intent carries the path as its action, save the state, create a second instance from it and check the mark and the displayed file. Another should set position to 5 before saving and expect 5 afterwards. A third should delete the cropped file in between and expect the normal load. The case worth the most care is a crop result arriving while the old avatar is still loading, where the cropped picture must be the one left on screen.

@@ -6,6 +6,11 @@
  * request 71. Both crop results display the cropped file and pass its path to startUpload, which
  * broadcasts a send request and shows progress. handleUploadAvatar closes the activity with
  * RESULT_OK when the event's response code is 0.
+ *
+ * The picker and the crop run in front of this activity, so it can be destroyed and recreated in
+ * the middle of a replacement. The picture index, the changed mark, the cropped file on display
+ * and the file handed to the upload are therefore kept in the saved instance state; a recreated
+ * activity shows the cropped file instead of the imageBigUrl image as long as that file exists.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -44,7 +49,7 @@
 
 	/**
 	 * Set by startUpload to a Photo whose thumbnail and picture paths both point at the file being
-	 * uploaded.
+	 * uploaded, and rebuilt from the saved path when the activity is recreated.
 	 */
 	Photo photo;
 	private Photo selectedPhoto;
@@ -56,11 +61,28 @@
     MagicImageView avatarView;
 	private String bigImageUrl;
 	/**
-	 * Taken from the request 1234 result, defaulting to 0 when absent.
+	 * Taken from the request 1234 result, defaulting to 0 when absent. Survives a recreation of
+	 * the activity, because the upload result that reports it may arrive only afterwards.
 	 */
 	int position = 0;
 	private boolean isMyAvatar = false;
 	private String tag = "PreviewAvatorActivity";
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_POSITION = "avatar_position";
+	private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+	private static final String STATE_CROPPED_PATH = "avatar_cropped_path";
+	private static final String STATE_UPLOAD_PATH = "avatar_upload_path";
+
+	/**
+	 * The cropped file on display, or null while the avatar from imageBigUrl is shown.
+	 */
+	private String croppedAvatarPath;
+	/**
+	 * The file photo was built from, or null while nothing has been sent. It differs from
+	 * croppedAvatarPath when a later crop is shown but could not be sent.
+	 */
+	private String uploadPath;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +94,15 @@
         avatarView = (MagicImageView) findViewById(R.id.imageView);
 
 
-		// Caches the large preview on disk only, skips the memory cache and decodes at two bytes
-		// per pixel with power-of-two subsampling to limit memory use.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.albums_failure_picture).resetViewBeforeLoading(true)
-				.cacheOnDisc(true).cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.showImageOnLoading(R.drawable.marmot_empty)
-				.showImageForEmptyUri(R.drawable.marmot_empty)
-		.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100, false, true, false)).build();
 		avatarView.setBackgroundResource(0);
-		ImageLoader.getInstance().displayImage(getDownloadUrl(false) + bigImageUrl,avatarView , options, new AvatarImageLoadingListener(PreviewAvatorActivity.this));
-		Mylog2.logDebug("upPhoto--预览时图片链接--"+getDownloadUrl(false) + bigImageUrl);
+		// Restored before uploadReceiver is registered below, so that an upload result always
+		// finds the right position.
+		restoreAvatarState(savedInstanceState);
+		if (croppedAvatarPath != null) {
+			showCroppedAvatar(croppedAvatarPath);
+		} else {
+			showCurrentAvatar();
+		}
 		
 		setAvatorButton = (Button) findViewById(R.id.set_avator);
 		setAvatorButton.setOnClickListener(new AvatarPhotoClickListener(PreviewAvatorActivity.this));
@@ -104,6 +125,70 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_CROPPED_PATH, croppedAvatarPath);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState; does nothing on a first launch. The
+	 * loading progress is not brought back, since the upload may have ended in the meantime.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+		// A file deleted in the meantime would leave the view blank, so it is forgotten.
+		if (croppedPath != null && new File(croppedPath).exists()) {
+			croppedAvatarPath = croppedPath;
+		}
+		String savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if (savedUploadPath != null) {
+			setUploadPhoto(savedUploadPath);
+		}
+	}
+
+	/**
+	 * Loads the avatar named by the imageBigUrl extra from the download URL.
+	 */
+	private void showCurrentAvatar() {
+		// Caches the large preview on disk only, skips the memory cache and decodes at two bytes
+		// per pixel with power-of-two subsampling to limit memory use.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.albums_failure_picture).resetViewBeforeLoading(true)
+				.cacheOnDisc(true).cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.showImageOnLoading(R.drawable.marmot_empty)
+				.showImageForEmptyUri(R.drawable.marmot_empty)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100, false, true, false)).build();
+		ImageLoader.getInstance().displayImage(getDownloadUrl(false) + bigImageUrl,avatarView , options, new AvatarImageLoadingListener(PreviewAvatorActivity.this));
+		Mylog2.logDebug("upPhoto--预览时图片链接--"+getDownloadUrl(false) + bigImageUrl);
+	}
+
+	/**
+	 * Shows a cropped file and remembers it for a recreation of the activity.
+	 */
+	private void showCroppedAvatar(String path) {
+		// A crop result can arrive while the old avatar is still loading, always so right after a
+		// recreation; that load would otherwise finish later and cover the cropped picture.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageURI(Uri.fromFile(new File(path)));
+		croppedAvatarPath = path;
+	}
+
+	private void setUploadPhoto(String path) {
+		Photo photo = new Photo();
+		photo.setThumbnailPath(path);
+		photo.setPicPath(path);
+		this.photo = photo;
+		uploadPath = path;
+	}
+
 	private void initButtons(){
 		backButton = (ImageButton) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new CloseClickListener(PreviewAvatorActivity.this));
@@ -154,13 +239,12 @@
 			// The result's action string carries the cropped file path, which is shown immediately
 			// and then uploaded.
 			if (requestCode == 7) {
-				avatarView.setImageURI(Uri.fromFile(new File(data.getAction())));
+				showCroppedAvatar(data.getAction());
 				startUpload(data.getAction());
 			}
 
 			if (requestCode == 71 && resultCode == RESULT_OK) {
-				avatarView.setImageURI(Uri.fromFile(new File(data
-						.getAction())));
+				showCroppedAvatar(data.getAction());
 				// Only this local-gallery path marks the avatar as changed.
 				avatarChanged = true;
 				startUpload(data.getAction());
@@ -231,10 +315,7 @@
 						path.substring(path.lastIndexOf("/") + 1,
 								path.length()));
 
-				Photo photo = new Photo();
-				photo.setThumbnailPath(path);
-				photo.setPicPath(path);
-				this.photo = photo;
+				setUploadPhoto(path);
                 showLoadingProgress();
 			}
 		}
